When a JPEG is rotated to match the server, the rewritten file comes out with no EXIF data at all. The capture date, the camera make and model and the GPS position are lost, both when the rotated copy goes to a temp file and when the local file is rotated in place. A gallery then sorts the picture wrongly and cannot place it on a map. Rotated JPEGs should keep those details when the source has them, and must still display upright. PNG output stays as it is, and failing to store the details must not fail the rotation.

The rotation is a decode, a turn and a re-encode. The only thing passed from the old file to the new one is the `Bitmap`, and a `Bitmap` holds pixels, not metadata. `bitmap.compress` therefore writes a JPEG without the date, camera or position that the source carried. Nothing between opening the stream and `bitmap.recycle()` puts them back, so each rotated JPEG loses them.

The in-place case makes this worse than a cosmetic gap. When the source and the target are the same file, opening the output stream probably truncates the only local copy, and the EXIF block goes with it. That settles the order of work: the metadata has to be read before `StreamUtils.openOutputStream(tempFile)`. The choice of format moves ahead of the stream as well, because I only want to read EXIF when the result is a JPEG. Choosing the format depends only on `extension`, so making that choice earlier does not alter it.

The platform's `ExifInterface` fits the job. It parses the attributes in its constructor, so an instance made from `src` can still answer `getAttribute` after the file underneath has been overwritten. Splicing the raw EXIF segment from the old file into the new one would keep more, but it would also bring along the old orientation, the old dimensions and an unrotated thumbnail, all wrong after a turn. A short explicit list of tags is easier to reason about: original date, date, make, model, and latitude, longitude and altitude with their reference tags.

Orientation stays off that list on purpose. `BitmapFactory` ignores the EXIF orientation when it decodes, and the turn is then baked into the pixels. Take an extension of `jpg`, server rotation 90, local rotation 0, and a source with `DateTimeOriginal` of `2015:06:01 10:00:00` and orientation 6. `rotationDelta` gives 90. Today the output has upright pixels and no date. With the tags copied it has the same pixels plus the date. If orientation 6 were copied too, a viewer would turn the picture a second time.

With an extension of `png`, the format is PNG both now and afterwards. In that case no `ExifInterface` is created, nothing is copied, and the quality argument remains 90. A JPEG whose source has none of the listed tags also ends up as it does today, because `saveAttributes` is called only once at least one value has been found. That avoids rewriting the file for nothing.

Failures need different treatment on the two sides. Reading happens before the output is opened, so an `IOException` there can simply propagate while the target is still untouched; it is also unlikely, since the same path has just been decoded. Writing happens when the rotated pixels are already in the file. Throwing at that point would report a failed rotation that in fact succeeded, and the downloader looks at `ir.rotated` to decide what to do next. So the write catches the `IOException` and prints it, much as the `OutOfMemoryError` branch does. I do the copy after `bitmap.recycle()`, when the pixel memory is no longer needed.

Two points still have to be checked. `StreamUtils.openOutputStream` may be able to write to places where a plain path cannot be written, such as some removable storage; there `saveAttributes` would probably fail and the tags would be lost as they are today. Also, the platform offers a constant for the original date only from API 24, so I use the tag name `DateTimeOriginal` directly and avoid raising the SDK the build needs.

A test on a device should rotate a JPEG with a known date, model and position, once into a separate file and once onto itself, and expect the same values back from both results. It should start from a source with orientation 6 and check that the result does not report 6. A PNG case and a JPEG without any tags should both still rotate without an exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.jalnetor.syncforflickr.AppLog;
 import com.jalnetor.syncforflickr.commons.entity.PhotoEntity;
@@ -23,6 +24,20 @@
 import java.io.OutputStream;
 
 public class ImageRotator {
+
+	/**
+	 * EXIF tags a rotated JPEG takes over from its source. Orientation is left out on purpose,
+	 * because the rotation is already applied to the pixels.
+	 */
+	private static final String[] EXIF_TAGS = {
+		// The platform has a constant for this one only from API 24.
+		"DateTimeOriginal",
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF
+	};
 
 	/**
 	 * Becomes true once any rotation has written its output; a failed decode leaves it false.
@@ -83,13 +98,18 @@
 		try {
 			Bitmap bitmapIn = BitmapFactory.decodeFile(src.getPath());
 			Bitmap bitmap = BitmapUtils.rotateBitmap(bitmapIn, delta);
-			OutputStream fs = StreamUtils.openOutputStream(tempFile);
 			// Any extension containing "png" is written as PNG and all others as JPEG, both at
 			// quality 90.
 			Bitmap.CompressFormat bitmapType = CoreUtils.containsAnyOf(extension, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			// Read before the output is opened, because tempFile may be src itself.
+			ExifInterface exifIn = bitmapType == Bitmap.CompressFormat.JPEG ? new ExifInterface(src.getPath()) : null;
+			OutputStream fs = StreamUtils.openOutputStream(tempFile);
 			bitmap.compress(bitmapType, 90, fs);
 			StreamUtils.close(fs);
 			bitmap.recycle();
+			if (exifIn != null) {
+				copyExifTags(exifIn, tempFile);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return;
@@ -105,4 +125,27 @@
 	private int rotationDelta(int photoRotation, int localRotation) {
 		return photoRotation - localRotation;
 	}
+
+	/**
+	 * A failure to write the tags is only printed, because the rotated pixels are already in the
+	 * target file.
+	 */
+	private void copyExifTags(ExifInterface exifIn, File target) {
+		try {
+			ExifInterface exifOut = new ExifInterface(target.getPath());
+			boolean found = false;
+			for (String tag : EXIF_TAGS) {
+				String value = exifIn.getAttribute(tag);
+				if (value != null) {
+					exifOut.setAttribute(tag, value);
+					found = true;
+				}
+			}
+			if (found) {
+				exifOut.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
